The parking list is ordered once, from the position handed over when the screen opens. Someone who leaves it open while driving keeps seeing the order for the place they left, so the lot at the top may no longer be the nearest.

While the screen is visible, the order should follow the device's position. A lot that is open must stay open and in view when it changes place, and rotating the screen must keep both the current order and the open lot. Without location access or an enabled provider, the list should work as it does today.

The list is sorted exactly once, in onCreate. A Location is filled from the lat and lng of the intent, a DistanceComparator is built on it, and Collections.sort runs over a local copy of the lots. After that no field of the activity holds the list or the position, and nothing sorts again, so the order does not change for as long as the activity lives. For a list whose only ordering is distance, that is a real gap: the person reading it is probably on the move.

Take two lots on the same longitude, A at latitude 48.10 and B at 48.20, with the screen opened at 48.12. A is 0.02 degrees away and B is 0.08, so the order is A, B, assuming the comparator puts the nearest first, as its use here suggests. The user drives to 48.18. Now B is 0.02 away and A is 0.08, yet the present lines still show A, B. With the new lines, a fix at 48.18 sorts again and gives B, A.

I want the position from the platform's LocationManager rather than from the map screen. The map hands over a static list that this activity copies, and I could imagine polling a static position the same way, but the map is probably paused while this screen is in front, so its position would be stale too. Asking for updates here, between onResume and onPause, ties the cost to the time the list is actually visible.

The starting position still comes from the intent. It is labelled "gps" when the Location is built, which suggests that it is the user's own position and that following the device is the natural continuation. If some caller passes a searched address instead, following the device would be wrong, so that is worth checking at the places that fill in the extras. The menu router starts this activity by its class, and that keeps working, because nothing about the extras changes.

The rebuild is where care is needed. ParkingExpandable receives the list in its constructor, and I do not want to rely on whether it keeps that reference or copies it. Building a new adapter over the sorted list and setting it again is correct in both cases. The price is that setting an adapter closes every group and returns to the top, so the activity has to put the open lot and the scroll place back itself.

The open lot has to be remembered as a lot, not as a number. lastExpandedPosition is an index into the old order, and after sorting the same index may belong to another lot. In the example, with A open the recorded index is 0. Reopening 0 after the move would open B. So I keep a copy of the old order, take the lot at index 0 from it, find that lot at index 1 in the new order, and expand 1. I also ask the view whether the recorded group is really expanded, because the field records openings, and a group the user has since closed by hand should not spring open again.

Before the rebuild I reset lastExpandedPosition to -1. The fresh adapter has nothing open, so there is no earlier group to collapse, and the expand listener then records the new index when expandGroup runs. I register that listener in the same method that builds the adapter, after the constructor call. The adapter is handed the view as well, and this order means that whatever it does with the view, the one-open-group behaviour ends up in place each time.

Most fixes will not change the order at all, and rebuilding for them would make the list flicker under the user's finger. So the sorted list is compared with the copy first, and if they match nothing is touched on screen. When the order does change and no lot is open, the first visible position is restored, so someone halfway down a long list is not thrown back to the top. When a lot is open, it is that lot which is brought into view. The request itself asks for a fix at most about every ten seconds and after fifty metres, which suits parking lots and limits jitter between near neighbours.

Rotation needs attention because of this very change. The expandable list view saves its own expanded groups, probably by position, and the recreated activity would sort from the intent's position again. In the example, A is open at index 1 in the order B, A. Recreated from 48.12, the order would be A, B, and index 1 would open B. Saving the position last sorted from, and sorting from it again in onCreate, makes the index mean the same lot.

I save lastExpandedPosition alongside it. Today the field starts again at -1 in the new activity while the view can bring a group back open, so opening another one leaves two open. With the index restored, the next opening collapses the earlier group, and a later fix knows which lot to carry along.

When there is no permission or no enabled provider, nothing should break. getBestProvider can return null, in which case no updates are requested, and a SecurityException from the request is caught; in both cases the list simply keeps the order it has. The manifest probably already declares location access for the map, but that still has to be checked, since without it this feature stays silent. Because the request is made on every resume, switching location on in the settings and coming back is enough to start it. onPause removes the listener, and that is harmless if none was registered.

A test should pin down the two-lot case: opened at 48.12 the order is A, B, and after a fix at 48.18 it is B, A with A still expanded at index 1 and nothing else open. It should also check that a fix leaving the order alone does not replace the adapter, that a lot closed by hand stays closed after a reorder, and that recreating the activity after the move keeps B, A with A open. One more case with no provider should show the order from the intent unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists parking lots from a copy of MapActivity's static list. The lots are sorted by
  * DistanceComparator from the lat/lng passed in the intent extras and shown in an expandable list.
+ * While the screen is visible the order follows the position of the device, and the open lot stays
+ * open when it moves to another place in the list.
  * Opening one group collapses the group that was open before. The group arrow sits at the right
  * edge, computed from screen width and density.
  */
 package com.pellerel.bamovil.activity;
 
 import android.content.Intent;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +35,25 @@
 	private ParkingExpandable expAdapter;
 	private int lastExpandedPosition = -1;
 	private ExpandableListView expandable;
+	// Shortest time (ms) and distance (m) between two position updates.
+	private static final long UPDATE_INTERVAL = 10000;
+	private static final float UPDATE_DISTANCE = 50;
+	private ArrayList<ParkingLot> lots;
+	private Location sortedFrom;
+	private LocationManager locationManager;
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			refreshOrder(location);
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		@Override
+		public void onProviderEnabled(String provider) {}
+		@Override
+		public void onProviderDisabled(String provider) {}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +62,8 @@
 		initHeader();
 		setCurrentFilter(MapActivity.FILTER_PARKING_LOT);
 		
-		ArrayList<ParkingLot> lots = (ArrayList<ParkingLot>)MapActivity.tempParkingLotPois.clone();
+		lots = (ArrayList<ParkingLot>)MapActivity.tempParkingLotPois.clone();
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		
 		
 		Intent intent = getIntent();
@@ -51,19 +76,30 @@
 		Location location = new Location("gps");
 		location.setLatitude(lat);
 		location.setLongitude(lng);
+		if (savedInstanceState != null) {
+			// Same order as before the activity was recreated, so the open group is the same lot.
+			location = savedInstanceState.getParcelable("sortedFrom");
+			lastExpandedPosition = savedInstanceState.getInt("lastExpandedPosition");
+		}
+		sortedFrom = location;
 		
 		DistanceComparator c = new DistanceComparator(location);
 		Collections.sort(lots, c);
 		
 		
 		expandable = (ExpandableListView) findViewById(R.id.ParkingLineLvl);
-		expAdapter = new ParkingExpandable(this, lots, expandable);
-		
 		setGroupIndicatorToRight(expandable);
 		expandable.setDivider(null);
+		setHeaderTitle(getResources().getString(R.string.header_parking_lot_title));
+		showLots();
+	}
+	
+	/** Fills the list with the lots in their current order; every group starts closed. */
+	private void showLots() {
+		expAdapter = new ParkingExpandable(this, lots, expandable);
 		expandable.setAdapter(expAdapter);
 		
-		// lastExpandedPosition starts at -1, meaning no group is open. Example: with group 1 open,
+		// lastExpandedPosition is -1 until a group has been opened. Example: with group 1 open,
 		// expanding group 3 collapses group 1 and records 3. Expanding the group already recorded
 		// collapses nothing.
 		expandable.setOnGroupExpandListener(new OnGroupExpandListener() {
@@ -79,7 +115,54 @@
 			}
 		});
 		
-		setHeaderTitle(getResources().getString(R.string.header_parking_lot_title));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			String provider = locationManager.getBestProvider(new Criteria(), true);
+			if (provider != null) {
+				locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, locationListener);
+			}
+		} catch (SecurityException e) {
+			// No access to the location: the list keeps the order it has.
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		locationManager.removeUpdates(locationListener);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("sortedFrom", sortedFrom);
+		outState.putInt("lastExpandedPosition", lastExpandedPosition);
+	}
+	
+	/** Sorts the lots from a new position and rebuilds the list only if their order changes. */
+	private void refreshOrder(Location position) {
+		ArrayList<ParkingLot> previous = new ArrayList<ParkingLot>(lots);
+		sortedFrom = position;
+		Collections.sort(lots, new DistanceComparator(position));
+		if (lots.equals(previous)) {
+			return;
+		}
+		// The recorded group may have been closed by hand since it was opened.
+		boolean open = lastExpandedPosition != -1 && expandable.isGroupExpanded(lastExpandedPosition);
+		int openPosition = open ? lots.indexOf(previous.get(lastExpandedPosition)) : -1;
+		int firstVisible = expandable.getFirstVisiblePosition();
+		lastExpandedPosition = -1;
+		showLots();
+		if (open) {
+			expandable.expandGroup(openPosition);
+			expandable.setSelectedGroup(openPosition);
+		} else {
+			expandable.setSelection(firstVisible);
+		}
 	}
 	
 	 /**
